The response from auditing an offline write-off bank file carries only the tenant id and name. Nothing in it says which bank file the audit covered. Callers that audit several files, or log the results, cannot match a response to its file. The response should report the identifier of the audited bank file.

Today the response class adds two fields, sysTenantId and sysTenantName, on top of FscRspBaseBO. It has getters and setters for them, and equals, hashCode and toString cover both. The auditOfflineWriteOffBankFile service method returns this type, so the tenant is the only data a caller gets back, apart from whatever the base response carries. When a caller audits several files, or records results for later review, it must keep track on its own side of which request produced which response. The response should name the file itself.

I want to add a nullable Long bankFileId with a plain getter and setter, following the same pattern as the tenant fields. I also want to treat it as a full value field, so it goes into equals, hashCode and toString. I could leave it out of equals, the way inherited fields are left out, but that would break the pattern this class follows for its own fields. The header comment says equality is value-based over the declared fields, and the hashCode comment says equal objects get equal codes because the same fields feed both methods. Leaving the new field out would make both comments misleading. The header comment currently says "only a tenant id and tenant name" and "those two fields", so it has to be rewritten for three fields.

Serialization stays compatible. The class keeps its serialVersionUID, and adding a field is a compatible change, so an instance serialized before this change reads back with bankFileId null. The service implementation probably still has to set the new field from the request. Until it does, responses simply carry null, and every current caller compiles, though hashCode and toString now give different results.

The hashCode comment gives a worked value that changes. Today, sysTenantId 5 with a null name gives 64, then 3819. With a null bankFileId there is one more step: 3819*59+43 = 225364. The comment should show that value. A test should check that two responses differing only in bankFileId are not equal. It should also check that toString ends with "bankFileId=" followed by the value and a closing parenthesis, and that the hash for tenant 5 with nulls elsewhere is 225364.

@@ -1,7 +1,7 @@
 /*
- * Response counterpart holding only a tenant id and tenant name on top of FscRspBaseBO, with
- * value-based equals, hashCode and toString over those two fields. The setters perform no
- * validation, so either field may be left null.
+ * Response counterpart holding a tenant id, tenant name and the id of the audited bank file on
+ * top of FscRspBaseBO, with value-based equals, hashCode and toString over those three fields.
+ * The setters perform no validation, so any field may be left null.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -16,6 +16,7 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+    private Long bankFileId;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -31,6 +32,14 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public Long getBankFileId() {
+        return bankFileId;
+    }
+
+    public void setBankFileId(Long bankFileId) {
+        this.bankFileId = bankFileId;
     }
 
     @Override
@@ -49,6 +58,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$bankFileId = this.getBankFileId();
+        final Object other$bankFileId = other.getBankFileId();
+        if (this$bankFileId == null ? other$bankFileId != null : !this$bankFileId.equals(other$bankFileId))
+            return false;
         return true;
     }
 
@@ -62,20 +75,22 @@
 
     @Override
     public int hashCode() {
-        // With sysTenantId 5 and a null name, Long.hashCode(5) is 5, giving 1*59+5 = 64, then
-        // 64*59+43 = 3819. Equal objects get equal codes because the same two fields feed both
-        // methods.
+        // With sysTenantId 5 and a null name and file id, Long.hashCode(5) is 5, giving 1*59+5 = 64,
+        // then 64*59+43 = 3819, then 3819*59+43 = 225364. Equal objects get equal codes because the
+        // same three fields feed both methods.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $bankFileId = this.getBankFileId();
+        result = result * PRIME + ($bankFileId == null ? 43 : $bankFileId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscAuditOfflineWriteOffBankFileAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscAuditOfflineWriteOffBankFileAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", bankFileId=" + this.getBankFileId() + ")";
     }
 }
